The review buttons in ActionButtonsItem repeat themselves. Submit and approve each spell out the same sequence of setting the busy flag and launching work. All three buttons restate the same enabled check, and two file-level functions do nothing but forward five arguments. A later change to busy handling could easily reach one button and miss another. Please have the shared button and request behaviour stated once, without the forwarding functions. Titles, layout, visibility conditions, the order of setting busy and launching, and how callers construct and invoke the item must all stay as they are.

ActionButtonsItem draws up to two of its three buttons at a time, and much of what the three do is the same. The submit and approve handlers both set actionBusyState.value to true, call scope.launch, and run one suspend call inside it. Both handlers are wrapped in remember(scope, id, context). The only real difference between them is the call inside the launch, yet each handler spells out everything around it.

The enabled rule is repeated as well. Submit, approve and reject each pass enabled = !actionBusyState.value to PrimaryButton. This is one rule about the whole item: no button may be pressed while a request is running. Because it is written three times, a new button can forget it, or a later change to the rule can miss one of the copies. Nothing is wrong today, so this is a maintenance weakness and not a bug.

The third repetition sits below the class. submitForReview takes an id, a snackbar host, a context and two state objects, and passes all five to SubmitSegmentAction before calling submit(). approveEntry does the same with ApproveSegmentAction and approve(). The class already holds every one of those values as a property, so the functions only add a second parameter list to keep in step. Constructing the action at the button is just as short as calling the wrapper, and it shows directly which operation the button runs.

I will add two private composable members to the class. ReviewButton takes a title, a modifier and a click handler, and it supplies the enabled rule itself. rememberRequest takes a suspend lambda and returns a remembered handler that sets the busy flag and then launches the lambda on scope. Submit and approve use both members. Reject uses only ReviewButton, because it launches nothing and merely sets showRejectState.value to true.

I considered a single button helper that takes the suspend lambda and does everything. That does not suit reject, which would need either a flag or a second path through the helper. Keeping the button separate from the request handler lets reject share the enabled rule without pretending to be a request. I also considered making the two forwarding functions into one function with a parameter that selects the action, but that would trade two trivial wrappers for a branch that nobody needs.

Order matters inside the handler. The busy flag has to be set before scope.launch and not inside the coroutine, because otherwise the buttons could stay enabled until the coroutine gets to run. The present code sets it first, and a comment at the submit button gives the reason. I keep that order in rememberRequest and move the comment there, so that it now covers approve as well.

The remember keys need equal care. Today the submit and approve handlers are rebuilt only when scope, id or context changes, and rememberRequest uses exactly those three keys. The lambda passed to it may be a new object on each composition, but I deliberately do not make it a key, since that could rebuild the handler more often than now. The lambda reads properties of the same instance that the handler belongs to. A remembered handler therefore keeps using the id, snackbar and state objects it was created with, just as it does at present. Reject keeps its own remember without keys.

Take a moderator looking at a route with id "r1" and status "pending", with actionBusyState.value false. Under the present lines approve and reject are both enabled. Clicking approve sets the flag to true and launches approveEntry, which builds ApproveSegmentAction with "r1" and calls approve(). Under the new lines the click sets the flag to true and launches a lambda that builds the same ApproveSegmentAction with the same five arguments. In both cases enabled then evaluates to false for both buttons.

For an owner whose route status is "rejected", the condition around the submit button does not change, so the button still appears at full width. With the flag already true, enabled is false both before and after the change. With the flag false, a click sets it and runs submit() on the same SubmitSegmentAction arguments. Reject behaves the same way too: a click sets showRejectState.value to true and leaves the busy flag alone.

The constructor and the invoke operator keep their signatures. LeaderboardDetailScreen builds the item with nine positional arguments and then invokes it with this, and that expression needs no change. Clearing the busy flag is probably the job of the action classes, which receive the state object as before, so I do not reset it in rememberRequest. The header comment speaks of a suspend helper being launched, and with the forwarding functions gone it should speak of a segment action.

A Compose test could pin this behaviour down. It should check that submit is displayed for an owner with "rejected", and that approve and reject are displayed for a moderator with "pending". It should also check that setting the busy state to true disables whichever buttons are on screen. With a scope that does not run its coroutines immediately, a click on submit or approve should leave the flag true before any launched work executes. A click on reject should set only the reject flag.

@@ -1,7 +1,7 @@
 /*
  * Renders one lazy-list item whose review buttons depend on shared Compose state, so each change
  * to owner, moderator, status or busy state redraws it. The submit and approve buttons first set
- * the shared busy flag and then launch a suspend helper on the given scope. Each helper gets the
+ * the shared busy flag and then launch a segment action on the given scope. Each action gets the
  * id, snackbar host, context and the same status and busy state objects. The reject button
  * launches nothing and only raises the reject flag for whatever reads showRejectState.
  */
@@ -46,18 +46,12 @@
             // Status is compared as a raw string, so a null or any other value hides this button.
             // For example, an owner sees it with "rejected" but not with "pending".
             if (isOwnerState.value && (routeStatusState.value == "private" || routeStatusState.value == "rejected")) {
-                PrimaryButton(
+                ReviewButton(
                     title = stringResource(R.string.leader_submit_for_review),
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !actionBusyState.value,
-                    onClick = remember(scope, id, context) { {
-                        // Setting busy before the launch makes every button in this item render
-                        // disabled while the request runs.
-                        actionBusyState.value = true
-                        scope.launch {
-                            submitForReview(id, snackbar, context, routeStatusState, actionBusyState)
-                        }
-                    } },
+                    onClick = rememberRequest {
+                        SubmitSegmentAction(id, snackbar, context, routeStatusState, actionBusyState).submit()
+                    },
                 )
             }
             // The status cannot equal "pending" and "private" or "rejected" at once, so at most
@@ -65,37 +59,46 @@
             if (isModeratorState.value && routeStatusState.value == "pending") {
                 // Each button gets weight 1f inside this Row, so the two share the width equally.
                 Row(horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
-                    PrimaryButton(
+                    ReviewButton(
                         title = stringResource(R.string.leader_approve),
                         modifier = Modifier.weight(1f),
-                        enabled = !actionBusyState.value,
-                        onClick = remember(scope, id, context) { {
-                            actionBusyState.value = true
-                            scope.launch {
-                                approveEntry(id, snackbar, context, routeStatusState, actionBusyState)
-                            }
-                        } },
+                        onClick = rememberRequest {
+                            ApproveSegmentAction(id, snackbar, context, routeStatusState, actionBusyState).approve()
+                        },
                     )
                     // Reject neither sets the busy flag nor launches work, and its unkeyed
                     // remember keeps one lambda for as long as this composition lasts.
-                    PrimaryButton(
+                    ReviewButton(
                         title = stringResource(R.string.leader_reject),
                         modifier = Modifier.weight(1f),
-                        enabled = !actionBusyState.value,
                         onClick = remember { { showRejectState.value = true } },
                     )
                 }
             }
         }
     }
+
+    /** One button of this item; every button is disabled while the shared busy flag is set. */
+    @Composable
+    private fun ReviewButton(title: String, modifier: Modifier, onClick: () -> Unit) {
+        PrimaryButton(
+            title = title,
+            modifier = modifier,
+            enabled = !actionBusyState.value,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Remembers a click handler that sets the busy flag and then runs [request] on the scope.
+     * The handler is rebuilt only when the scope, id or context changes.
+     */
+    @Composable
+    private fun rememberRequest(request: suspend () -> Unit): () -> Unit =
+        remember(scope, id, context) { {
+            // Setting busy before the launch makes every button in this item render
+            // disabled while the request runs.
+            actionBusyState.value = true
+            scope.launch { request() }
+        } }
 }
-
-/** Submits the segment for review (the owner's button). */
-private suspend fun submitForReview(
-    id: String, snackbar: SnackbarHostState, context: Context, routeStatus: MutableState<String?>, actionBusy: MutableState<Boolean>,
-) = SubmitSegmentAction(id, snackbar, context, routeStatus, actionBusy).submit()
-
-/** Approves the segment under review (a moderator's button). */
-private suspend fun approveEntry(
-    id: String, snackbar: SnackbarHostState, context: Context, routeStatus: MutableState<String?>, actionBusy: MutableState<Boolean>,
-) = ApproveSegmentAction(id, snackbar, context, routeStatus, actionBusy).approve()
